On the customer detail screen, the rename and discount dialogs always open empty. To fix a typo in a long remark name, or to nudge a discount from 9.5 to 9.0, the user has to retype the whole value without seeing what is saved. Confirming the same value again still sends a request, shows 修改成功 and makes the list page reload for nothing. Both dialogs should open with the customer's current value ready to edit. Confirming a value that has not changed should just close the dialog. A customer with no discount should still start from a blank field.

Today the screen fills itself once from the RowsBean passed in as bean. It shows bean.name in tvName and passes bean.discount through showDiscount, which prints 暂无折扣 for an empty value or for that placeholder, and otherwise appends 折. Tapping the name or the discount, the latter after the password flow, goes through showInputDialog. That method inflates a fresh dialog_changename view and points etInput at its field. It never puts text in that field, so the user starts from nothing in both cases.

The confirm handlers make this worse. The name handler rejects only empty text and then sends whatever is typed. The discount handler parses the text, checks that it is above 0 and at most 10, and sends Math.round(discount * 100). Neither compares the input with what the customer already has. Typing the current name back in and confirming calls changeName. On success, changed() dismisses the dialog, shows 修改成功 and sets isChange. back() then returns result 120, and the list that opened this screen refreshes, even though nothing changed.

There is a second reason nothing can be prefilled from memory today. The comment on mName and mDiscount says they are never written back into bean. After one successful rename, bean.name still holds the old name. A dialog prefilled from bean would then show a stale value. So the success callbacks, addCustomerSucess for the name and updataaddNewGroupData for the discount, must copy mName into bean.name and mDiscount into bean.discount. Both fields are already read directly on bean, and bean.discount is handed to showDiscount as a String, so plain assignments fit.

Writing back into bean is safe. bean is deserialized from the intent extra, so it is this screen's own copy. One caller starts the screen with startActivity and another with startActivityForResult and request 100. Neither gets the object back, and the 120 result and its condition stay as they are. I am not adding anything to the result. The point is only that the screen remembers its own last saved values.

For the prefill itself, I give showInputDialog one more parameter for the current text. When that text is not empty, it goes into etInput and the cursor moves to its end, so a small correction is a backspace rather than a retype. An empty or null value leaves the field as the layout defines it. StringUtil.isEmpty already copes with nullable bean fields such as groupName, so null is a fine way to mean "nothing to show". The method is private and called only from the two dialog builders, so changing its signature touches nothing outside.

I considered reading the current value back from tvName and tvDiscount, but the discount view holds display text like 9.5折 or 暂无折扣. Parsing that text back out would be fragile. bean is the natural source once it stays up to date, and it already feeds the initial display.

The discount needs a little care, because bean.discount can be empty, the literal 暂无折扣, or in principle something that does not parse. I add a small helper next to showDiscount that returns the current discount as a Double, or null in all three of those cases. It reuses the same empty and 暂无折扣 test that showDiscount uses, so the two agree on what counts as "no discount". A NumberFormatException also yields null, much as the confirm handler turns unparseable input into 0. When the helper gives a value, the dialog is prefilled with StringUtil.trimZero(bean.discount). That is the same normalisation the handler applies to mDiscount, so a saved 9.50 opens as the 9.5 the user would have seen. When it gives null, the field stays blank, as it is today for customers without a discount.

The unchanged check for the discount compares in the same unit that the request uses, Math.round(discount * 100) against Math.round(current * 100). Comparing the strings would treat 9.5 and 9.50 as different, although the server would receive 950 either way. The check runs after the range check, so an out-of-range or unparseable entry still gets the existing 请输入0.1~10之间的折扣 toast, not a silent close. A match only calls mBottomDialog.dismiss(). It shows no toast, sends no request and leaves isChange alone.

The name check sits after the empty check and compares the raw text with bean.name using equals, because the name is deliberately sent untrimmed. "老客户 " with a trailing space is therefore still a change and is sent as today. bean.name may be null for a customer without a remark. In that case equals is false and any non-empty input goes through as before. The prefill also treats null as nothing to show.

There is one ordering detail in showDiscountDialog. The numeric input type is applied after showInputDialog returns, because only then does etInput point at the new field. Changing the input type on an EditText that already has text can disturb the selection. So after setInputType I put the cursor at the end of the text once more. That is harmless when the field is empty, since the length is then 0.

Two examples with concrete values. Take a customer whose bean.discount is "9.5". Today the dialog opens empty. Typing 9.50 and confirming sends discount 950, shows 修改成功, sets isChange and later returns 120. With the change, the dialog opens holding 9.5 with the cursor after it. Confirming 9.50 rounds to 950 on both sides, so the dialog simply closes and isChange keeps its previous value. Typing 9 instead sends 900 as today, shows 9折 and stores "9" in bean.discount. A second trip through the password flow then opens the dialog with 9, not 9.5.

Now take a name. bean.name is "老客户", and the user renames it to "老客户A". Today, reopening the rename dialog gives an empty field, and retyping "老客户A" sends it again. With the change, the field shows "老客户A", and confirming it untouched closes the dialog without calling changeName.

Comments need mending. The header comment now says both dialogs open with the current value, that confirming it unchanged only closes the dialog, and that successful edits are copied into bean. The field comment on mName and mDiscount, which claims they are never written back, becomes false and is rewritten.

A test should pin down five things. Both dialogs open holding bean's value, and a blank field appears for an empty discount or for 暂无折扣. Confirming the same name, or an equal discount such as 9.50 against 9.5, triggers neither changeName nor changUserDiscount and leaves isChange false. A changed value still sends the same id and the same hundredths as today. After a successful edit, reopening the dialog shows the new value. Finally, out-of-range input still shows the range toast even when the field was prefilled.

@@ -2,8 +2,10 @@
  * Customer detail screen that fills its views from the RowsBean passed as bean, then loads
  * per-date spending rows with getCustomerData. Renaming opens a bottom input dialog and calls
  * changeName. Changing the discount first goes through a password flow: isHasPsw checks that a
- * payment password exists, pdPsw verifies it, and only its success opens the discount dialog. On
- * success, edits are shown from mName and mDiscount and set isChange, which back() turns into
+ * payment password exists, pdPsw verifies it, and only its success opens the discount dialog. Both
+ * dialogs open holding the current value, and confirming that value unchanged only closes the
+ * dialog. On success, edits are shown from mName and mDiscount, copied into bean, and set
+ * isChange, which back() turns into
  * result 120 whether the user leaves by the toolbar or the back key. Presenter callbacks named for
  * groups are reused here for the rename and discount results.
  */
@@ -77,8 +79,8 @@
      */
     private String mPsw;
     /**
-     * mName and mDiscount hold the submitted values until the success callback displays them; they
-     * are never written back into bean.
+     * mName and mDiscount hold the submitted values until the success callback displays them and
+     * copies them into bean, so the next dialog opens with, and compares against, the saved value.
      */
     private String mName;
     private String mDiscount;
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * 当前折扣数值；未设置、暂无折扣或无法解析时为 null
+     */
+    private Double currentDiscount() {
+        // Same test as showDiscount, so both agree on what counts as no discount.
+        if (StringUtil.isEmpty(bean.discount) || bean.discount.equals("暂无折扣")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bean.discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getCustomerData() {
         Map<String, String> map = new ArrayMap<>();
         map.put("openid", bean.openid);
@@ -169,7 +186,7 @@
     /**
      * 底部输入框：改备注名或折扣共用 dialog_changename
      */
-    private void showInputDialog(String title, String typeName, View.OnClickListener confirm) {
+    private void showInputDialog(String title, String typeName, String current, View.OnClickListener confirm) {
         // A fresh view and BottomDialog are built on each call, and etInput is repointed to the
         // new field. Confirm handlers therefore always read the dialog that is showing.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_changename, null);
@@ -180,14 +197,26 @@
         inflate.findViewById(R.id.iv_point).setOnClickListener(v -> mBottomDialog.dismiss());
         inflate.findViewById(R.id.tvConfirm).setOnClickListener(confirm);
         etInput = inflate.findViewById(R.id.etChangName);
+        // The current value is placed in the field with the cursor at its end, so a small
+        // correction does not mean retyping it. An empty value leaves the field blank.
+        if (!StringUtil.isEmpty(current)) {
+            etInput.setText(current);
+            etInput.setSelection(current.length());
+        }
         mBottomDialog.show(getSupportFragmentManager(), "dialog");
     }
 
     private void showNameDialog() {
-        showInputDialog("顾客备注", "备注名称", v -> {
+        showInputDialog("顾客备注", "备注名称", bean.name, v -> {
             // Only empty text is rejected, and the name is sent untrimmed.
             if (StringUtil.isEmpty(etInput.getText().toString())) {
                 ToastUtils.showToast("请输入要修改的名称");
+                return;
+            }
+            // Confirming the current name unchanged only closes the dialog; nothing is sent and
+            // isChange stays as it is.
+            if (etInput.getText().toString().equals(bean.name)) {
+                mBottomDialog.dismiss();
                 return;
             }
             mName = etInput.getText().toString();
@@ -200,7 +229,10 @@
     }
 
     private void showDiscountDialog() {
-        showInputDialog("顾客折扣", "折扣（0.1~10折）", v -> {
+        Double current = currentDiscount();
+        // Prefilled with the same trimZero form that a successful edit stores; blank when there is
+        // no discount yet.
+        showInputDialog("顾客折扣", "折扣（0.1~10折）", current == null ? null : StringUtil.trimZero(bean.discount), v -> {
             double discount;
             // Text that cannot be parsed becomes 0, so it falls into the range check below; "abc"
             // or an empty field is rejected with the range hint.
@@ -213,6 +245,12 @@
             // as 50.
             if (discount <= 0 || discount > 10) {
                 ToastUtils.showToast("请输入0.1~10之间的折扣");
+                return;
+            }
+            // Compared in the same hundredths the request uses, so 9.50 against a current 9.5 is
+            // unchanged and only closes the dialog.
+            if (current != null && Math.round(discount * 100) == Math.round(current * 100)) {
+                mBottomDialog.dismiss();
                 return;
             }
             // The displayed value comes from the raw text through StringUtil.trimZero, while the
@@ -228,6 +266,8 @@
         // This must run after showInputDialog, because only then does etInput point at this
         // dialog's field. The name dialog keeps the layout's default input type.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Changing the input type can move the cursor, so it is put back after the prefilled value.
+        etInput.setSelection(etInput.getText().length());
     }
 
     private void showPswDialog() {
@@ -299,6 +339,7 @@
     @Override
     public void addCustomerSucess(String msg) {
         tvName.setText(mName);
+        bean.name = mName;
         changed();
     }
 
@@ -308,6 +349,7 @@
     @Override
     public void updataaddNewGroupData(String msg) {
         showDiscount(mDiscount);
+        bean.discount = mDiscount;
         changed();
     }
 
